Clinical notes pages open under the after visit summary title, because that title is set for the screen whatever it was opened for. Callers opening notes should be able to supply the page title, so patients see a heading matching the content. Existing callers must keep today's title.

While reading its intent, the activity assigns `title` from `R.string.wp_after_visit_summary` before it looks at anything specific to the request. An intent built by `makeNotesIntentWithTabs` carries what `makeNotesIntent` puts in plus the `AppointmentHIDETABS` flag, and nothing about a heading. So a screen full of notes is labelled as an after visit summary, and the code that opens it has no way to say otherwise.

I could hard-code a different heading for the notes types, but that would change what every current caller gets, and it would need a string resource I would have to check for first. The caller also knows better what it is opening, for instance admission notes or a single visit's notes. So I prefer an optional title carried in the intent. The extra keys here are private constants, so the title gets one as well, and a new factory, `makeNotesIntentWithTitle`, writes it. That factory builds on `makeNotesIntentWithTabs`, so a caller can choose a title and hide the tabs together. The existing factories keep their signatures.

The default moves into a fallback: the supplied title is used when it has visible text, otherwise the after visit summary string applies. With "Visit Notes" as the wanted heading, there is nowhere to pass it today and `title` becomes the after visit summary text; afterwards `title` is "Visit Notes". With null or "   ", `title` is still the after visit summary text, so a caller with no heading to hand never produces an empty bar. Intents from the older factories lack the extra, read back null and land on the same default.

The title has to be settled at this early point, since the toolbar probably picks up the field once the extras are read. A test should pin down three things: a supplied title reaches the field, a null or blank one falls back, and an intent from `makeNotesIntentWithTabs` still yields the default. It is also worth asserting that the new factory passes `hideTabs` and `isAdmission` through unswapped, as they are adjacent booleans.

@@ -31,6 +31,7 @@
     private static final String AppointmentHIDETABS = "epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS";
     private static final String AppointmentORG = "epic.mychart.android.library.appointmentAVS$AppointmentORG";
     private static final String AppointmentREF = "epic.mychart.android.library.appointmentAVS$AppointmentREF";
+    private static final String AppointmentTITLE = "epic.mychart.android.library.appointmentAVS$AppointmentTITLE";
     private static final String Submode = "AppointmentAvsWebViewActivity.submode";
 
     @Override
@@ -45,7 +46,9 @@
         super.readIntentExtras(intent);
         buttonType = 1;
 
-        title = getResources().getString(R.string.wp_after_visit_summary);
+        // A title supplied with the intent wins over the default one.
+        String customTitle = intent.getStringExtra(AppointmentTITLE);
+        title = StringUtils.isNullOrWhiteSpace(customTitle) ? getResources().getString(R.string.wp_after_visit_summary) : customTitle;
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // Grab our intent extras and throw an exception if there are none.
@@ -211,4 +214,21 @@
         intent.putExtra(AppointmentHIDETABS, hideTabs);
         return intent;
     }
+
+    /**
+     * Creates an intent that shows notes in the AppointmentAvsWebViewActivity under the given title.
+     *
+     * @param context      The context the activity is being started from.
+     * @param csn          The csn for the appointment.
+     * @param organization The organization the appointment is with.
+     * @param hideTabs     True if the tab bar should be hidden in the web view, false otherwise.
+     * @param isAdmission  True if this is an admission, false otherwise.
+     * @param title        The page title, or null or blank to use the default title.
+     * @return The new intent object.
+     */
+    public static Intent makeNotesIntentWithTitle(Context context, String csn, OrganizationInfo organization, boolean hideTabs, boolean isAdmission, @Nullable String title) {
+        Intent intent = makeNotesIntentWithTabs(context, csn, organization, hideTabs, isAdmission);
+        intent.putExtra(AppointmentTITLE, title);
+        return intent;
+    }
 }
